The maze engine can only build perfect mazes: exactly one route joins any two cells, and there are many dead ends. That makes every maze play the same way, and the solver never has a real choice to make. I want an optional setting, `setBraid(percent)`, that turns some dead ends into loops so a maze can have more than one way to the exit. It should take a chance from 0 to 100, and 0 should stay the default. With the default, mazes must come out exactly as they do today, including for a given random sequence.

Today makeWall closes every wall of the w by h cells. It then runs a randomized depth-first walk from cell (0, 0), opening one wall each time it steps to an unseen neighbour. Every cell is entered exactly once, so the passages form a spanning tree: w*h-1 openings and a single route between any two cells. The class comment calls this a perfect maze, and that is accurate. Nothing in the engine lets a caller ask for anything else.

The usual way to get loops into such a maze is braiding. You visit the dead ends, meaning cells with exactly one open side, and knock out one more of their walls. That fits this code well. A dead end is simply a cell whose wall bits have three of the four set, so Integer.bitCount of the cell value equal to 3 identifies it. Opening a wall only means clearing WALL[d] on this cell and WALL[(d + 2) % 4] on the neighbour, which is exactly what the depth-first walk already does.

I considered another approach: remove random interior walls anywhere after generation. That creates loops too, but it also opens up wide rooms and does nothing about dead ends. Dead ends are the real reason a perfect maze feels dull. Braiding with a probability per dead end also gives a single, understandable knob. I also considered changing makeWall to take a third argument. However, makeWall(width, height) is called from the UI side and from tests, so an extra setter with a field that defaults to 0 keeps every existing call compiling and behaving as before.

So I add an int field braid and a public setBraid(int percent) that clamps the value into 0..100. At the end of makeWall, only when braid is above 0, I call a new openDeadEnds pass. That condition matters: with braid at 0 the pass is never entered and no extra random numbers are drawn. The Random sequence, and therefore the maze, is the same as today. createEngine does not reset braid, so a value set before or after createEngine survives a delete/create cycle.

The pass scans y from 0 to height-1 and x from 0 to width-1. For each cell it rereads the current wall bits. It skips the cell unless bitCount is 3 and random.nextInt(100) < braid. It then collects the closed directions whose neighbour lies inside the grid. Neighbours that are themselves dead ends go to the front of dirs, so a single opening removes two dead ends at once, and the pass picks among those if any exist. Otherwise it picks among all candidates. Because the state is reread per cell, a dead end that an earlier cell already opened into no longer counts and is skipped.

There are a few edge cases. In a 1 by N strip, the end cells are dead ends whose three closed walls all face outside the grid, so the candidate count is 0 and the cell is left alone. A 1 by 1 maze has all four walls closed, bitCount 4, so it is never touched. With braid 100, nextInt(100) is always below 100, so every remaining dead end with an in-grid neighbour gets opened. Openings are always mirrored on both cells, so getMaze still returns consistent walls.

getAnswer needs no logic change. It is a breadth-first search that follows any open wall and records the first predecessor found, which works on a graph with cycles too. It yields a shortest route from the start cell to width*height-1. Its comment, and the class comment, no longer hold once loops exist, so I reword both. The makeWall comment also gets a sentence about the extra pass.

Here is an example: a 2 by 2 maze whose walk went (0,0), (0,1), (1,1), (1,0). Cell indices for getAnswer are 0, 2, 3, 1. The dead ends are (0,0) and (1,0). With braid 0, getAnswer(0) gives 0, 2, 3. With braid 100, the scan reaches (0,0) first, at y 0 and x 0. Its only in-grid closed side is right, towards (1,0), which is also a dead end, so that wall opens. The four cells now form a ring. (1,0) then has two openings and is skipped. getAnswer(0) now tries right before bottom, reaches 1 first, and returns 0, 1, 3. That is still three cells, but it is a different route.

A second example: for any maze with braid 0, the count of cleared wall bits summed over all cells is 2*(w*h-1), exactly as now. With braid above 0 it can only stay the same or grow, by 2 per opened wall.

A test should pin down several things. With setBraid(0), mazes still have 2*(w*h-1) cleared bits. With setBraid(100) on a grid of at least 2 by 2, no cell keeps bitCount 3 unless all its closed sides face the border. Walls stay symmetric between neighbours. Out-of-range values clamp to 0 or 100 rather than throwing. getList after getAnswer still starts at the given cell, ends at the exit, and moves only through open walls.

@@ -5,8 +5,8 @@
 import java.util.Random;
 
 /**
- * The maze engine behind game.ui.MazeEngine: builds a random perfect maze and finds the way to
- * the exit, the bottom-right cell.
+ * The maze engine behind game.ui.MazeEngine: builds a random maze, perfect unless setBraid asks
+ * for loops, and finds the shortest way to the exit, the bottom-right cell.
  */
 public class CJNI {
 
@@ -31,6 +31,17 @@
 
     Random random;
 
+    /** Chance in percent that makeWall opens an extra wall at a dead end; 0 keeps it perfect. */
+    int braid;
+
+    /**
+     * Sets the chance in percent, clamped to 0 to 100, that makeWall opens one more wall of each
+     * dead end so the maze gets loops. 0, the default, keeps the maze perfect.
+     */
+    public void setBraid(int percent) {
+        braid = Math.max(0, Math.min(100, percent));
+    }
+
     public void createEngine() {
         random = new Random();
         cells = new int[MAX * MAX];
@@ -45,7 +56,8 @@
 
     /**
      * Closes every wall of the w x h cells, then opens passages by a randomized depth-first walk
-     * from cell (0, 0), so every cell is reached exactly once.
+     * from cell (0, 0), so every cell is reached exactly once. If braid is above 0, dead ends are
+     * then opened further by openDeadEnds.
      */
     public void makeWall(int w, int h) {
         width = w;
@@ -78,6 +90,34 @@
             seen[nx + ny * w] = true;
             stack[top++] = nx + ny * w;
         }
+        if (braid > 0) openDeadEnds();
+    }
+
+    /**
+     * Opens one more wall of each dead end with a chance of braid percent, preferring a wall to
+     * another dead end, so the maze gets loops. Walls to the outside stay closed.
+     */
+    void openDeadEnds() {
+        int[] dirs = new int[4];
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) {
+                int c = cells[x + y * MAX];
+                if (Integer.bitCount(c) != 3 || random.nextInt(100) >= braid) continue;
+                int n = 0, ends = 0;
+                for (int d = 0; d < 4; d++) {
+                    int nx = x + DX[d], ny = y + DY[d];
+                    if ((c & WALL[d]) == 0 || nx < 0 || ny < 0 || nx >= width || ny >= height) continue;
+                    if (Integer.bitCount(cells[nx + ny * MAX]) == 3) {
+                        dirs[n++] = dirs[ends];
+                        dirs[ends++] = d;
+                    } else dirs[n++] = d;
+                }
+                if (n == 0) continue;
+                int d = dirs[random.nextInt(ends > 0 ? ends : n)];
+                int nx = x + DX[d], ny = y + DY[d];
+                cells[x + y * MAX] &= ~WALL[d];
+                cells[nx + ny * MAX] &= ~WALL[(d + 2) % 4];
+            }
     }
 
     public int[] getMaze() {
@@ -85,8 +125,8 @@
     }
 
     /**
-     * Finds the way from cell (index x + y*width) to the exit width*height-1 by a breadth-first
-     * search through open walls; getList returns it.
+     * Finds the shortest way from cell (index x + y*width) to the exit width*height-1 by a
+     * breadth-first search through open walls, which also copes with loops; getList returns it.
      */
     public void getAnswer(int cell) {
         int n = width * height, exit = n - 1;
